When the A/B switch for sell data prefetching is on, the sale tab fetches sell detail and deal records only once, when its view is created, and only if the cached sale data has expired. The request uses the city selected at that moment. When the user later picks another city, only the page URL is reloaded, so the local cache keeps detail for the old city until it expires. The tab should refresh the prefetched sale data whenever the selected city actually changes, so the cache matches the city the user is looking at.

Today the prefetch lives entirely inside safeViewCreated. When CacheDataSingleton reports the A/B switch as enabled, the fragment obtains an H5SellViewModel and then checks isSaleDataExpired. If the data has expired, it calls loadDataDetail with the selected city id and loadSellRecords. It then attaches the two observers through initWebView and checkBlankPage. Those observers cache each successful result under "clientc_selldetail_selldetainfo" and "clientc_selldetail_records". Whichever result arrives second calls updateSaleRequestTime. The city-change handler does one thing: it calls loadUrlWithCookie.

So the detail stored for city A survives a switch to city B. Worse, the request time was stamped when the city A data arrived, so the cache probably does not look expired. A later view creation therefore skips the prefetch as well, and the stale entry stays until expiry. I want the prefetch to run again on a real city change, regardless of expiry, because expiry says nothing about which city the data belongs to.

Simply calling the two load methods from the event handler is not enough, because the surrounding state was written for a single round. The sellDetailLoaded and dealRecordsLoaded flags are set to true and never cleared. In a second round, the first result to arrive would see its partner's flag still true from round one. It would then stamp the request time before the other half of the new city's data had arrived. The flags have to be cleared at the start of every round.

The observers are the second problem. initWebView and checkBlankPage call observe with a method reference, and each call creates a new observer instance. Calling them on every round would stack duplicate observers on the same LiveData, which means duplicate cache writes and duplicate timestamp updates. They are also only attached when the creation-time branch actually ran. If the cache was fresh at creation, no observer exists at all. I will track whether they are attached and attach them once, in whichever round runs first. A side benefit is that a recreated view no longer adds a second set of observers, since they are owned by the fragment rather than by the view.

That gives one private method that does the whole round. It clears both flags, records which city it requested for, starts the two requests and attaches the observers if needed. safeViewCreated calls it where it used to inline the requests, keeping the same A/B and expiry guard. The existing note about starting requests before observing still holds, because LiveData delivers the latest value once the fragment is active, so I move that comment into the new method. The city-change handler keeps calling loadUrlWithCookie first, so the URL behaviour and its order are untouched. After that it calls a small guard that starts a round only when a view model exists, the switch is still on, and the selected city differs from the one last requested.

To decide "differs", I store the city id as a string via String.valueOf and compare it with TextUtils.equals. This works whether getSelectCityId returns a number or a string, and it does not change what loadDataDetail receives, because that call still passes the raw value. If no round has run yet, the stored id is null and any city change triggers a round. That is correct, because the fragment does not know which city the existing cache came from.

Here is an example. Suppose the view is created with city 12, the cache has expired, and a round runs for "12". The user then switches to 35. Today the URL reloads, and the cache still holds city 12's detail with a fresh timestamp. With the change, the flags are cleared, and detail and records are requested for 35. Both are stored, and the timestamp is refreshed only once both have succeeded. If a second event arrives while 35 is still selected, "35" equals the stored id, so nothing is requested again.

If the switch is off, sellViewModel is never assigned. The guard then returns immediately, and the fragment behaves exactly as today. If the switch is on but the cache was fresh at creation, sellViewModel is non-null and no round has run. The first city change then starts a round and attaches the observers at that point.

One edge I accept is a slow response from an older round that arrives after a new round has started. Both rounds share the same LiveData, so that late value would be cached and would count toward the new round's flags. Handling this fully would probably need request tagging in the view model, which is outside this fragment's job. City switches are infrequent and the next round overwrites the entry, so I leave it. The class header comment gains a sentence about the city-change prefetch, and the safeViewCreated comment keeps describing the guard accurately.

A test should cover several cases. With the switch on, a change to a new city issues exactly one detail request with that city's id and one records request. A repeated event for the same city issues none. Across two rounds, the request time updates once per round, and only after both results of that round succeed. The observers receive each value once, not twice.

@@ -5,7 +5,8 @@
  * after the view is created and again on each city change, choosing between a remotely supplied
  * URL and the configured one. Back handling first asks the page whether it consumes the press and
  * only then applies the exit timer. The two prefetch observers share the sellDetailLoaded and
- * dealRecordsLoaded flags, so the cache timestamp is refreshed once both have succeeded.
+ * dealRecordsLoaded flags, so the cache timestamp is refreshed once both have succeeded. While the
+ * switch is on, a change to a different city repeats the prefetch so the cache matches that city.
  */
 package com.cylavik.h5;
 
@@ -61,6 +62,15 @@
     private boolean sellDetailLoaded;
     private boolean dealRecordsLoaded;
     /**
+     * Whether the two prefetch observers are attached, so a repeated prefetch does not add them
+     * again.
+     */
+    private boolean prefetchObserversAttached;
+    /**
+     * City id the last prefetch was requested for, or null if no prefetch has run yet.
+     */
+    private String prefetchedCityId;
+    /**
      * 日志标签
      */
     private String tag = H5SaleFragment.class.getSimpleName();
@@ -172,17 +182,10 @@
         super.safeViewCreated(view, savedInstanceState);
 
         // Prefetching happens only when the A/B switch is on and the cached sale data has expired.
-        // The requests start before the observers are added; this still works because LiveData
-        // hands its latest value to an observer once the fragment is active.
         if (CacheDataSingleton.getInstance().isAbTestEnabled()) {
             sellViewModel = ViewModelProviders.of(this).get(H5SellViewModel.class);
             if (sellViewModel != null && CacheDataSingleton.getInstance().isSaleDataExpired(getContext())) {
-                sellViewModel.loadDataDetail(sellDetailLiveData, CityInfoHelper.getInstance().getSelectCityId());
-                sellViewModel.loadSellRecords(dealRecordsLiveData);
-
-                // 观察详情和成交记录数据，成功后缓存到本地
-                initWebView();
-                checkBlankPage();
+                prefetchSaleData();
             }
         }
 
@@ -236,6 +239,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CylavikFilterCityChangeEvent event) {
         loadUrlWithCookie();
+        refreshSaleDataForCity();
+    }
+
+    /**
+     * Repeats the prefetch when the A/B switch is on and the selected city differs from the one
+     * the last prefetch was requested for. Expiry is not checked, because the cached data belongs
+     * to another city.
+     */
+    private void refreshSaleDataForCity() {
+        if (sellViewModel == null || !CacheDataSingleton.getInstance().isAbTestEnabled()) {
+            return;
+        }
+        String cityId = String.valueOf(CityInfoHelper.getInstance().getSelectCityId());
+        if (TextUtils.equals(cityId, prefetchedCityId)) {
+            return;
+        }
+        prefetchSaleData();
     }
 
 
@@ -281,6 +301,27 @@
     }
 
     /**
+     * Requests sell detail and deal records for the selected city. Both flags are cleared first,
+     * so the request time is refreshed only after both results of this round have succeeded.
+     */
+    private void prefetchSaleData() {
+        sellDetailLoaded = false;
+        dealRecordsLoaded = false;
+        prefetchedCityId = String.valueOf(CityInfoHelper.getInstance().getSelectCityId());
+        sellViewModel.loadDataDetail(sellDetailLiveData, CityInfoHelper.getInstance().getSelectCityId());
+        sellViewModel.loadSellRecords(dealRecordsLiveData);
+
+        // The requests start before the observers are added; this still works because LiveData
+        // hands its latest value to an observer once the fragment is active.
+        if (!prefetchObserversAttached) {
+            prefetchObserversAttached = true;
+            // 观察详情和成交记录数据，成功后缓存到本地
+            initWebView();
+            checkBlankPage();
+        }
+    }
+
+    /**
      * 观察卖车详情数据
      */
     private void initWebView() {
